The refresh and load-more indicators on the cross-talk "freshest" list stop spinning as soon as the request is sent, not when the data arrives. The new items, or the "暂无更新数据" toast, then show up some time after the list already looks finished. A request also keeps running after the screen is closed, and then touches views that are gone. Its direction can also flip mid-flight if the user pulls the other way.

The indicators should stay up until the request this screen started has finished. Closing the screen should cancel that request and free the shared in-flight guard. Each request should report in the direction it was started with.

Today, both onRefresh and onLoadMore post a runnable with a 2000 ms delay. The runnable checks ParamGlobal.netConnect and starts LoadDataTask if requestBoolean is false. Then it calls onLoad() unconditionally. onLoad calls stopRefresh and stopLoadMore on the XListView. The existing comment admits the result: the indicator stops right after the task is started, before the data arrives. The user sees the header or footer snap back, and then, at some later moment, rows appear or the "暂无更新数据" toast pops up. The pull gesture gives no real feedback about whether the network work is still going on.

The fix has to be driven by the task's lifecycle. onLoad() should run from onPostExecute, so that the indicator collapses exactly when the list is updated or the empty-result toast is shown. The runnable should only call onLoad() itself when no request of this activity will call it later. That covers three cases. The network is off, so the toast is shown and onLoad is called. Building the URL throws MalformedURLException, so onLoad is called in the catch. Or requestBoolean is already true.

The last case is the subtle one, because requestBoolean is a private static. A request started by another live instance of this activity holds the guard, and that task's onPostExecute calls its own activity's onLoad, not ours. So I keep a per-instance reference to the task this activity started. When the guard is taken and that reference is null, the running request belongs to someone else and I stop our indicator right away. When the reference is non-null, our own running request will stop it.

The same situation covers a user who pulls up while a refresh of ours is still in flight. Both stopRefresh and stopLoadMore are called in onLoad, so finishing the first request collapses both indicators. Since the two runnables become identical, I fold their bodies into one private method, startPulledRequest, and apart from the refresh time that onRefresh saves, the two listeners only differ in the requestFirst value they set. I rewrite the comment in onRefresh that describes the old early stop, because it would be false.

The second weakness is direction and cursor handling. onRefresh and onLoadMore write requestFirst immediately, but the task reads requestFirst twice: in doInBackground to choose bid and up_down, and in onPostExecute to decide whether the empty-result toast goes to Gravity.TOP or Gravity.BOTTOM. If the user pulls down and then pulls up before the response comes back, requestFirst becomes 0. A refresh that returns nothing then shows its toast at the bottom, as if it had been a load-more. doInBackground also reads list and firstPosition on the background thread. Both are written on the UI thread, by onPostExecute and the scroll listener.

I fix both at once by fixing the request when the task is created, on the UI thread. The constructor takes the direction (a copy of requestFirst) and the bid cursor. A new requestCursor method computes the cursor with exactly the old rules, and the comment with the worked examples moves there. doInBackground then only puts these values into the JSON, and onPostExecute uses the stored direction for the toast.

I considered moving requestFirst into the task entirely. But it is a field that the listeners set and the comments describe, so I leave it and mend its comment to say it is copied into each task.

To keep the JSON the same, the cursor stays a Long. An empty or null list gives 0l. A refresh gives the bid at Math.max(firstPosition - 1, 0), and anything else gives the last item's bid. With a list of 10 items and firstPosition 5, a refresh still sends the bid of index 4 with up_down 0. With firstPosition 0 or 1, it sends the bid of index 0. A load-more on the same list sends the bid of index 9 with up_down 1, and an empty list sends bid 0 in both directions. A Long passed to JSONObject.put resolves to the Object overload and serialises as a plain number, so the server sees "bid":0 the same as before. Only the values 0 and 1 ever reach the task, so the two branches in doInBackground keep their shape.

The one timing difference is that firstPosition is now sampled when the delayed runnable fires rather than a moment later on the worker thread. That is the more correct moment anyway.

The third weakness is that nothing stops a request when the activity goes away. There is no onDestroy. The delayed runnables on mHandler still fire after the screen is closed, and so do the FIRST and BOTTOM messages on mmHandler. onPostExecute then calls setListData, which touches dataProgressBar and img_txt_list of a destroyed activity. Worse for the rest of the app, requestBoolean is static. A task that is never allowed to finish cleanly would leave every other instance unable to request.

I add an onDestroy that removes all callbacks and messages from both handlers and cancels our task if one is running. It then immediately sets requestBoolean back to false and clears the reference before calling super.onDestroy().

Cancelling with cancel(true) alone would not help much, because a blocked HTTP read does not react to thread interrupts. So the task keeps the HttpPost it builds in a volatile field, and abortRequest calls abort() on it as well. Abort makes the pending execute or read fail with an IOException, which the existing catch swallows. The finally block still shuts the connection manager down.

There is a small ordering race. abortRequest could run before doInBackground has created the request. abortRequest sets the cancelled flag first and then reads the field, while doInBackground assigns the field first and then checks isCancelled() and returns the empty result. So either the abort sees the request, or the worker sees the flag.

I deliberately release requestBoolean in onDestroy rather than in onCancelled. AsyncTask delivers onCancelled later through the main looper. By then a new instance of this screen may already have started its own request and set the shared guard, and clearing it from the old task's callback would let two requests run at once. After cancel, AsyncTask promises onPostExecute is not called, so the old task can no longer touch the list or the cache file. onCancelled stays as it is.

In onPostExecute, the task clears the activity's reference along with the guard and, as its last step, calls onLoad(). The body otherwise keeps its order: parse with AnalysisJSON, setListData, reassign list from adapter.getList(), write through bufferStore, or show the toast and hide dataProgressBar. The initial load from onCreate goes through requestLoadData too. Its completion now also calls onLoad, which stops indicators that are not running and sets the refresh time label from the "c_f" preferences; that is probably harmless for XListView. The initial load still carries direction 0, so its empty-result toast still sits at the bottom, as before.

A test should pin down several things. After a pull with the network up, the indicator is still refreshing until the task completes, and collapses once onPostExecute has run. With the network down, the indicator stops right after the 2000 ms delay and the existing toast text appears. A pull made while another instance holds requestBoolean stops the indicator without starting a request. Destroying the activity with a request in flight leaves requestBoolean false, and no list update or cache write happens afterwards. A refresh that returns an empty body still uses Gravity.TOP even if a load-more is pulled during the request. The JSON bid and up_down values should also match the worked examples above for a ten-item list.

@@ -84,6 +84,12 @@
 	 * Static, so the in-flight guard is shared by every instance of this activity.
 	 */
 	private static Boolean requestBoolean = false;// 判别是否有请求正在执行
+	/**
+	 * The request started by this activity, kept so that its completion stops the pull
+	 * indicators and so that it can be cancelled when the activity is destroyed; null when this
+	 * activity has no request running.
+	 */
+	private LoadDataTask loadDataTask;
 	private int lastVisiblePosition = 0, lastVisiblePositionY = 0;// 定位
 	LinearLayout ly;// 下拉加载进度条布局
 	ProgressBar dataProgressBar;// 进度条，首次进入
@@ -93,8 +99,8 @@
 	public static String temp;
 	private static Long requestBid = 0l;
 	/**
-	 * Set to 1 by onRefresh and to 0 by onLoadMore, then read in doInBackground to choose the
-	 * cursor and direction.
+	 * Set to 1 by onRefresh and to 0 by onLoadMore, then copied into each LoadDataTask when it is
+	 * created to choose the cursor and direction.
 	 */
 	private int requestFirst = 0;// 判断下滑，0是下滑，1是上滑更新
 	@Override
@@ -206,8 +212,24 @@
 	private void requestLoadData() throws MalformedURLException {
 		URL requestUrl = new URL(ParamGlobal.SERVER_ADDRESSString
 				+ ParamGlobal.GET_CHANNEL);
-		LoadDataTask loadDataTask = new LoadDataTask();
+		// The direction and bid cursor are fixed here on the UI thread, so a later pull in the
+		// other direction or a list update cannot change what this request sends or reports.
+		loadDataTask = new LoadDataTask(requestFirst, requestCursor(requestFirst));
 		loadDataTask.execute(requestUrl);
+	}
+
+	// 计算请求游标
+	private Long requestCursor(int direction) {
+		// A refresh uses the bid of the item just above the first visible one, clamped to index
+		// 0. For example, firstPosition 0 or 1 both give index 0, and 5 gives index 4. Loading
+		// more uses the last item's bid. An empty list gives bid 0 either way.
+		if (list == null || list.size() == 0) {
+			return 0l;
+		}
+		if (direction == 1) {
+			return list.get(Math.max(firstPosition - 1, 0)).getBid();
+		}
+		return list.get(list.size() - 1).getBid();
 	}
 
 	// 关联adapter
@@ -260,26 +282,11 @@
 		timePreferences.edit().putString("time", Utils.getSystemTime())
 				.commit();
 		requestFirst = 1;
-		// onLoad runs right after the task is started, not after it finishes, so the refresh
-		// indicator stops before the data arrives.
+		// The refresh indicator keeps spinning until the request started here finishes.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 检测网络
-				if (ParamGlobal.netConnect) {
-					try {
-						// Skips the request when another one is still running.
-						if (requestBoolean == false) {
-							requestLoadData();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(CrossTalkFreshestActivity.this, "亲，请连接网络后再尝试！",
-							Toast.LENGTH_LONG).show();
-				}
-				onLoad();
+				startPulledRequest();
 			}
 		}, 2000);
 	}
@@ -290,21 +297,49 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (ParamGlobal.netConnect) {
-					try {
-						if (requestBoolean == false) {
-							requestLoadData();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(CrossTalkFreshestActivity.this, "亲，请连接网络后再尝试！",
-							Toast.LENGTH_LONG).show();
-				}
+				startPulledRequest();
+			}
+		}, 2000);
+	}
+
+	// 下拉或上拉后发起请求
+	private void startPulledRequest() {
+		// 检测网络
+		if (!ParamGlobal.netConnect) {
+			Toast.makeText(CrossTalkFreshestActivity.this, "亲，请连接网络后再尝试！",
+					Toast.LENGTH_LONG).show();
+			onLoad();
+			return;
+		}
+		// Skips the request when another one is still running.
+		if (requestBoolean == false) {
+			try {
+				requestLoadData();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
 				onLoad();
 			}
-		}, 2000);
+		} else if (loadDataTask == null) {
+			// The running request belongs to another instance and will not stop this
+			// indicator, so it is stopped here. A request of this activity stops it itself when
+			// it finishes.
+			onLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending delayed pulls and scroll messages and cancels this activity's request,
+		// so nothing touches the views after the screen is gone. The shared guard is released
+		// here rather than in onCancelled, which may run after a new request has taken it.
+		mHandler.removeCallbacksAndMessages(null);
+		mmHandler.removeCallbacksAndMessages(null);
+		if (loadDataTask != null) {
+			loadDataTask.abortRequest();
+			requestBoolean = false;
+			loadDataTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -312,6 +347,29 @@
 	 * 
 	 * */
 	class LoadDataTask extends AsyncTask<URL, Void, String> {
+		/** 1 for a refresh, 0 for loading more, copied from requestFirst when the task is made. */
+		private final int direction;
+		/** The bid sent to the server, taken from the list when the task is made. */
+		private final Long cursorBid;
+		/** The request being sent, kept so that it can be aborted from the UI thread. */
+		private volatile HttpPost request;
+
+		LoadDataTask(int direction, Long cursorBid) {
+			this.direction = direction;
+			this.cursorBid = cursorBid;
+		}
+
+		// 取消请求
+		void abortRequest() {
+			// The cancelled flag is set before the request is read, so either the abort reaches
+			// the request or doInBackground sees the flag right after creating it.
+			cancel(true);
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work starts, which sets the guard before
@@ -326,33 +384,27 @@
 				object.put("uid", LoginModel.uid);
 				object.put("channel_id", ParamGlobal.channel_cross_talk);
 				object.put("channel_kind", 1);
-				// A refresh sends the bid of the item just above the first visible one, clamped to
-				// index 0, with up_down 0. For example, firstPosition 0 or 1 both give index 0,
-				// and 5 gives index 4. Loading more sends the last item's bid with up_down 1. An
-				// empty list sends bid 0 either way.
-				if (requestFirst == 1) {
-					if (list == null || list.size() == 0) {
-						object.put("bid", 0);
-					} else {
-						object.put("bid", list.get(Math.max(firstPosition - 1, 0)).getBid());
-					}
+				// A refresh sends the cursor with up_down 0, loading more sends it with up_down 1;
+				// see requestCursor for how the cursor is chosen.
+				if (direction == 1) {
+					object.put("bid", cursorBid);
 					object.put("up_down", 0);
-				} else if (requestFirst == 0) {
-					if (list == null || list.size() == 0) {
-						object.put("bid", 0);
-					} else {
-						object.put("bid", list.get(list.size() - 1).getBid());
-					}
+				} else if (direction == 0) {
+					object.put("bid", cursorBid);
 					object.put("up_down", 1);
 				}
 				object.put("create_timestamp", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Stays empty on a non-200 status or an exception, and onPostExecute treats an empty
-			// result as "no new data".
+			// Stays empty on a non-200 status, an exception or a cancellation, and onPostExecute
+			// treats an empty result as "no new data".
 			String result = "";
 			HttpPost httpPost = new HttpPost(arg0[0].toString());
+			request = httpPost;
+			if (isCancelled()) {
+				return result;
+			}
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded");
 			try {
@@ -399,6 +451,7 @@
 		protected void onPostExecute(String result) {
 			temp = result;
 			requestBoolean = false;
+			loadDataTask = null;
 			if (!result.equals("")) {
 				// 处理请求数据
 				list = AnalysisJSON.getContents(result);
@@ -410,14 +463,16 @@
 				bufferStore.write(list);
 			} else {
 				// The "no new data" toast appears at the top after a refresh and at the bottom
-				// after loading more.
-				if(requestFirst == 1){
+				// after loading more, following the direction this request was started with.
+				if(direction == 1){
 					CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.TOP | Gravity.FILL_HORIZONTAL);
 				}else{
 					CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 				}
 				dataProgressBar.setVisibility(View.GONE);
 			}
+			// The pull indicators stop only now that the data or the toast is shown.
+			onLoad();
 		}
 
 		@Override
